The hot zone list can only show the ranking it was built with. Once the adapter exists there is no way to give it a fresh ranking. The only way to refresh the screen is to build and attach a whole new adapter. That redraws every row, loses the scroll position, and shows no sign of which zones moved, appeared or dropped out.

The adapter should accept a new ranking and update only the rows that actually changed. Zones that move should animate to their new place and show their new rank number. Existing construction must keep working unchanged.

Today the adapter keeps the list it receives in the constructor, in a public final field called `items`. getItemCount and onBindViewHolder read from that field, and nothing can ever swap it. The program builds this adapter in one place only: it constructs a new HotZoneAdapter around a list, with two HotZoneClickListener instances, and hands it straight to the RecyclerView. So when the zones are recomputed, the only option is another adapter. RecyclerView then throws away every holder and rebinds from scratch. The user is sent back to the top and cannot see what changed.

What I want is a way to hand the existing adapter a new ranking and let RecyclerView apply the difference. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from, so no new dependency is involved. DiffUtil.calculateDiff with a Callback gives a DiffResult. dispatchUpdatesTo(this) turns that result into the precise notifyItemInserted, Removed, Moved and Changed calls. The default item animator then animates those calls.

I considered the simpler route of swapping the list and calling notifyDataSetChanged. That keeps the scroll position but still rebinds everything and animates nothing, so it does not address the main complaint. I also considered moving to ListAdapter or AsyncListDiffer. That would change the superclass that other code may depend on, and it would make `items` pointless. A plain `submitList` method on the existing adapter keeps the public shape intact. I only need to drop `final` from `items`, which no reader of the field can notice.

DiffUtil needs two questions answered. The first is whether two entries are the same zone. The file shows no id on HotZone, but it does show `centerLat` and `centerLon`, which are printed as the zone's center. Those coordinates are the natural identity. If a recomputation shifts a center, that zone appears as one removal plus one insertion rather than a change. That is an honest description of what happened and is harmless. I compare them through Objects.equals. The file already imports Objects, and it works whether the fields are primitives, which get boxed, or boxed Doubles. This avoids the reference-comparison trap that == would set for boxed values.

The second question is whether the row would look the same. The row text is built from `heatLevel`, `tripCount`, `avgHourly`, `avgPerKm`, `avgPrice`, `score`, `distanceKm`, and the center coordinates. The color bar depends only on `heatLevel`. So the content check compares exactly those fields. Objects.equals also handles `distanceKm` being null when there is no GPS permission, so a row that switches between the N/D text and a real distance counts as changed.

There is one subtle point. The rank in the title is not a field of HotZone; it is `position + 1`, computed in onBindViewHolder. A zone whose figures did not change but which moved would keep its stale "#n" if DiffUtil considered it unchanged, because RecyclerView does not rebind moved rows. So areContentsTheSame also requires oldItemPosition to equal newItemPosition. A pure move therefore dispatches a change as well, and the row is rebound with its new rank. The same applies when an insertion above shifts everything down. DiffUtil pairs each survivor with its new index, the indices differ, and those rows get the new number too. I will mend the comment at the rank computation so it states this dependency.

The new list is copied into an ArrayList before it is stored. After a submit, the adapter then owns its data, and a caller that later clears or reuses its list cannot desynchronize the adapter from what RecyclerView believes. The diff is calculated against the old and new snapshots held in final locals. Only after that does `items` get reassigned, immediately before dispatchUpdatesTo. That ordering matters because dispatch can trigger binds that read `items`. The constructor keeps storing the caller's list by reference as before, so the existing construction site compiles and behaves exactly as today. submitList must be called on the main thread like any other adapter notification. calculateDiff runs synchronously there, which is fine for a list of a few dozen zones.

Here is a first example. The adapter shows A (center 1.0, 2.0, 10 trips) at position 0 and B at position 1. It receives [B, A] with the same figures. Today the caller can only build a new adapter: both rows are redrawn and the list jumps to the top. With the new method, DiffUtil matches both zones by center and detects the move. The position check makes both contents count as changed, so the rows animate into place and rebind. B now reads "#1" and A reads "#2".

Here is a second example. The same [A, B] arrives again, but A now has 11 trips. A is at position 0 in both lists, so its identity matches and its contents differ, and only row 0 is notified and rebound. B keeps its holder untouched, and an empty new list simply removes every row with the removal animation.

The header comment of the class describes what the adapter does, so it gains a sentence about accepting a new ranking. The imports grow by DiffUtil and ArrayList. Nothing else in binding or holder creation changes: labels, colors, format strings and the PreconditionException for unknown ordinals stay exactly as they are.

A test should pin down several cases. Submitting an identical list dispatches nothing. Reordering two equal zones yields a move plus changes, and after the binds the titles carry the new ranks. A changed `tripCount` on an unmoved zone yields a single change at that position. Mutating the list passed to submitList afterwards does not affect getItemCount. Finally, a test should confirm that an adapter created through the constructor and never resubmitted behaves as before.

@@ -3,23 +3,27 @@
  * a 1-based rank, a heat label and a color derived from the zone's heatLevel ordinal, payment and
  * score figures, and the distance with center coordinates. The two click listeners passed in are
  * handed to every new holder. Each bind attaches fresh MenuClickListener instances that carry the
- * bound zone, with byte 0 for the select button and byte 1 for the map button.
+ * bound zone, with byte 0 for the select button and byte 1 for the map button. A new ranking can be
+ * handed to an existing adapter, which then updates only the rows that were inserted, removed,
+ * moved or changed, so RecyclerView can animate them and keep its scroll position.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import click.nivla.driver.earningsoptimizer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class HotZoneAdapter extends RecyclerView.Adapter<ZoneHolder> {
-    public final List<HotZone> items;
+    public List<HotZone> items;
     public final HotZoneClickListener onSelect;
     public final HotZoneClickListener onOpenMap;
 
@@ -38,7 +42,8 @@
     public final void onBindViewHolder(ZoneHolder holder, int position) {
         holder.getClass();
         HotZone zoneData = this.items.get(position);
-        // Ranks are 1-based, so the item at position 0 is shown as #1.
+        // Ranks are 1-based, so the item at position 0 is shown as #1. The rank follows the position
+        // and is not part of the zone, so submitList treats a zone that changes position as changed.
         int rankNumber = position + 1;
         zoneData.getClass();
         Zone zone = zoneData.heatLevel;
@@ -95,4 +100,55 @@
         // itself.
         return new ZoneHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_zone, parent, false)), this.onSelect, this.onOpenMap);
     }
+
+    /*
+     * Replaces the shown zones with a new ranking. Zones are matched by their center coordinates,
+     * and only the rows that differ are notified. Must be called on the main thread. The new list
+     * is copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public final void submitList(List<HotZone> newList) {
+        newList.getClass();
+        final List<HotZone> oldItems = this.items;
+        final List<HotZone> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameZone(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title shows a rank derived from the position, so a moved zone is rebound.
+                return oldItemPosition == newItemPosition && sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameZone(HotZone a, HotZone b) {
+        return Objects.equals(a.centerLat, b.centerLat) && Objects.equals(a.centerLon, b.centerLon);
+    }
+
+    // Compares every field that onBindViewHolder shows, including the heat level behind the color.
+    private static boolean sameContents(HotZone a, HotZone b) {
+        return a.heatLevel == b.heatLevel
+                && Objects.equals(a.tripCount, b.tripCount)
+                && Objects.equals(a.avgHourly, b.avgHourly)
+                && Objects.equals(a.avgPerKm, b.avgPerKm)
+                && Objects.equals(a.avgPrice, b.avgPrice)
+                && Objects.equals(a.score, b.score)
+                && Objects.equals(a.distanceKm, b.distanceKm)
+                && sameZone(a, b);
+    }
 }
